When a room is in operation broadcast mode, the pull URL we hand out is taken from the nested broadcast room. The platform type and the RTC room id still describe the outer room. A caller that needs all three can therefore pair one room's stream with another room's platform, unless it repeats the broadcast check itself.

Please let callers ask a family room for the platform type and RTC room id that belong to the stream currently being pulled. The existing pull URL and the room's own platform type must keep their present results.

Today pullUrl is the only member that takes the broadcast into account. When isOperationBroadcastMode is true and operationFamilyInfo is non-null, it returns the nested object's jq_rtc_pull_url; otherwise it returns the room's own. getRtcTypeByPlat has no such rule: it maps the jq_rtc_platform of the object it is called on. So the URL can describe one room while the platform type describes another, and nothing tells the caller that the two have diverged.

A concrete case shows the mismatch. Suppose the outer room has platform "2", RTC room id "100" and pull URL "a", and the nested broadcast room has platform "1", room id "200" and pull URL "b", with broadcast mode on. pullUrl gives "b", but getRtcTypeByPlat on the same object gives TENCENT, and its jq_rtc_room_id is "100". The URL therefore belongs to a NET_EASE room while the other two values belong to the outer one. A caller can get this right only by testing the mode and the nested object again, which duplicates a rule that pullUrl already owns.

I want that rule to live in one place. A private pullSource property returns the FamilyInfo whose stream is pulled: the nested one when the mode is on and it is present, and this object otherwise. pullUrl then reads its URL from pullSource, and two new read-only properties, pullRtcType and pullRtcRoomId, read the platform type and the room id from it. In the example above they give NET_EASE and "200", next to the unchanged "b". With the mode off, all three describe the outer room: "a", TENCENT and "100".

The other obvious route is to make getRtcTypeByPlat itself follow the broadcast. I reject it because its result would change for every existing caller while the mode is on, and some of them probably need the room's own platform, for example to join that room. Keeping it as it is and adding separate properties lets each caller say which room it means. I add a sentence to its KDoc so that the difference is clear at the point of use.

pullUrl must keep one slightly surprising result. If the mode is on and the nested object exists but its URL is null, the answer is null, even when the outer room has URL "x". Because pullSource chooses an object rather than a value, this still holds. Falling back field by field would break it, and it could also combine the nested URL with the outer platform, which is exactly the mixture I want to rule out. If the nested object itself is null, all three properties fall back to the outer room together.

The same choice has a consequence for incomplete broadcast data. If the nested object carries a URL but no platform, pullRtcType is AGORA, because getRtcTypeByPlat sends null and every unrecognised string there. I accept this, since it is how a missing platform is already treated, and borrowing the outer platform would be a guess. Whether the server always fills the platform and the room id in operation_broadcast_rtc_info still has to be checked before a caller relies on them.

The selection stays one level deep. pullSource returns the nested object without looking at that object's own broadcast mode, just as pullUrl reads the nested URL directly today. The new properties have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes anything new. The KDoc on operationFamilyInfo says that pullUrl reads only the nested jq_rtc_pull_url, which would become misleading, so I reword it, and I extend the file header to mention the platform type and the room id.

A test should fix the three main situations: mode off with a nested object present, mode on with it present, and mode on with it null. In each one it should assert that the URL, type and room id all come from the same room. A further case should set the nested URL to null and the outer URL to "x" with the mode on, and expect null. It is also worth asserting that getRtcTypeByPlat on the outer object still gives TENCENT for platform "2" while the broadcast is active.

@@ -1,8 +1,9 @@
 /*
  * Holds a family room's state as parsed from JSON through Gson field names, plus the nested types
  * for teams, team members, RTC settings and Christmas tree data. Most members are plain mutable
- * fields. A few computed members turn raw platform strings into SDK types, pick the stream pull
- * URL, and map a team's mic users, game type or status code to a display string or drawable.
+ * fields. A few computed members turn raw platform strings into SDK types, pick the room whose
+ * stream is pulled and give its URL, platform type and RTC room id, and map a team's mic users,
+ * game type or status code to a display string or drawable.
  * Nothing is cached: every getter reads the current field values each time it is called.
  */
 package com.lannevel.porostwo.bean
@@ -110,7 +111,8 @@
 
     /**
      * Matches the raw string exactly: "1" gives NET_EASE, "2" gives TENCENT, and anything else
-     * gives AGORA, including null, "" or " 2".
+     * gives AGORA, including null, "" or " 2". This is always the platform of this room itself;
+     * use pullRtcType for the platform of the stream behind pullUrl.
      */
     fun getRtcTypeByPlat(): JQSDKType {
         return when (jq_rtc_platform) {
@@ -148,7 +150,8 @@
     var isOperationBroadcastFamily: Boolean = false
 
     /**
-     * This has the same type as the outer class, and pullUrl reads only its jq_rtc_pull_url.
+     * This has the same type as the outer class. In broadcast mode pullUrl, pullRtcType and
+     * pullRtcRoomId read its RTC fields; its own broadcast mode is not looked at.
      */
     @SerializedName("operation_broadcast_rtc_info")
     var operationFamilyInfo: FamilyInfo? = null
@@ -166,16 +169,34 @@
      * 当前房间拉流地址
      */
     val pullUrl: String?
+        get() = pullSource.jq_rtc_pull_url
+
+    /**
+     * 当前拉流地址对应的RTC平台
+     * Uses the mapping of getRtcTypeByPlat, applied to the room that pullUrl comes from.
+     */
+    val pullRtcType: JQSDKType
+        get() = pullSource.getRtcTypeByPlat()
+
+    /**
+     * 当前拉流地址对应的RTC房间id
+     */
+    val pullRtcRoomId: String?
+        get() = pullSource.jq_rtc_room_id
+
+    /**
+     * The room whose stream is pulled. The URL, platform and room id are all read from it, so
+     * they never mix values of two rooms.
+     */
+    private val pullSource: FamilyInfo
         get() {
             // The nested info wins whenever broadcast mode is on and it is non-null, even if its
-            // own jq_rtc_pull_url is null. With mode on, nested URL null and own URL "x", the
-            // result is null, not "x".
+            // own fields are null. With mode on, nested URL null and own URL "x", pullUrl is
+            // null, not "x".
             if (isOperationBroadcastMode) {
-                operationFamilyInfo?.let {
-                    return it.jq_rtc_pull_url
-                }
-            }
-            return jq_rtc_pull_url
+                return operationFamilyInfo ?: this
+            }
+            return this
         }
 
 
